The shared loading dialog behaves in two awkward ways. showProgress(String) only uses its message the first time the dialog is built. After that, every later call shows whatever text the first caller passed. So a screen that shows "Loading" and later "Submitting" still displays "Loading". The dialog is also always cancellable with the back key. A screen in the middle of a submission therefore cannot keep it up until the work finishes.

Wanted:
- Every message passed to the loading dialog is the one shown.
- Screens can optionally show the dialog so the back key does not close it.
- Existing calls keep working as they do today.

The loading dialog lives in one lazily created field, loadingDialog. showProgress() builds it on first use with RxDialogLoading, the tran_dialog style, setFullScreen and setCancelable(true), then shows it. showProgress(String msg) follows the same pattern and also calls setLoadingText(msg), but only inside the `loadingDialog == null` branch. After the first creation, the message argument of every later call is ignored. The existing comment in that method admits this: "once loadingDialog exists, a later msg is not shown and the earlier text stays".

That is the first gap. Take an activity that calls showProgress("Loading") while it fetches data, gets a dismiss from dismissProgress, and later calls showProgress("Saving") for a submit. Today the second dialog still reads "Loading", because the instance is reused and setLoadingText is never called again. The caller has no way to change the text short of reaching into the private field. The fix is for the message-taking form to write the message on every call, not only at construction.

The second gap is cancellability. setCancelable(true) is hard-wired at creation and nothing changes it afterwards. Every loading dialog in the app can therefore be closed with the back key. For a read-only load that is harmless. For something like a payment or a form submission, though, the dialog disappears while the request is still running, and the user can tap the submit button again. Subclasses want to opt into a dialog that stays until the work finishes. The default must stay cancellable, because every existing caller relies on that.

I am adding two overloads next to the existing ones. The first, showProgress(boolean cancelable), shows the dialog without touching its text. The second, showProgress(String msg, boolean cancelable), writes the message and then shows. The old showProgress() becomes showProgress(true), and the old showProgress(String) becomes showProgress(msg, true). Construction moves into one private obtainLoadingDialog helper that builds the dialog with the same style and setFullScreen call, then returns the field. This removes the duplicated creation block that the two current methods share. It also removes the dead `if (loadingDialog != null)` checks that follow an assignment that cannot leave the field null.

Why overloads rather than a field such as a "loadingCancelable" flag with a setter? A setter would be sticky state on the activity. One code path could set it to false, and an unrelated later showProgress() would inherit a non-cancellable dialog without asking for one. Passing the choice on each call keeps every call self-contained. Because the two old overloads pass true explicitly, a dialog shown non-cancellable once becomes cancellable again the next time someone calls the plain form. Setting cancelability on every show, not only at creation, is what makes that reset work.

I also considered passing the cancel choice into the RxDialogLoading constructor path only. That would repeat today's bug in a new form: the first caller's choice would stick for the lifetime of the activity, exactly as the first caller's message does now. Reusing one instance is fine, but anything a caller can choose has to be applied at show time.

On the text, the no-message forms deliberately leave the text alone. Today showProgress() never calls setLoadingText, so after a showProgress("Saving") that built the dialog, a plain showProgress() shows "Saving". I keep that, since clearing or resetting the text would need a default string I have no business inventing here. The message forms call setLoadingText(msg) unconditionally, including when msg is null. That matches today's creation path, which also passes msg straight through. So showProgress(null) on the very first call does exactly what it does now.

The call order inside the message form is the same as today's creation path: create with setFullScreen, setLoadingText, setCancelable, then show. Whatever RxDialogLoading does in those setters therefore runs in the sequence it already sees. The only difference is that setLoadingText and setCancelable now also run on an already-built dialog. Calling setLoadingText on an existing, possibly still-showing dialog should simply update its label, though I still have to check that RxDialogLoading does not cache the text only at construction.

A non-cancellable dialog raises the question of how it ever closes. Two paths already exist and do not change. One is dismissProgress, which calls dismiss on the field and swallows exceptions. The other is onPause, which calls dismissProgress. So a dialog shown with cancelable false still closes when the caller finishes its work or when the activity is paused. A user who leaves the screen never comes back to a stuck overlay. I am updating the comments at both spots so they say this, because the non-cancellable case is the one where it matters.

Does setCancelable(false) also stop taps outside the dialog from closing it? On the platform Dialog, touch-outside cancellation is checked together with the cancelable flag. So a non-cancellable dialog ignores outside taps as well, provided RxDialogLoading is an ordinary Dialog subclass, which it probably is. I keep the new comments to the back key, which is the documented meaning of setCancelable, rather than promise more.

Existing callers are unaffected in what they compile against. Some activities call dismissProgress() directly, and that signature does not change. Every current showProgress() and showProgress(String) call resolves to the same signatures. No call passes a boolean today, so the new overloads introduce no ambiguity. One call shape is worth a thought: showProgress(null). It still resolves to the String overload, because a null literal cannot bind to a primitive boolean, so nothing becomes ambiguous there either.

For examples, consider these sequences:
- showProgress("Loading"), dismissProgress(), showProgress("Saving"). Today the second dialog shows "Loading" and is back-cancellable. Afterwards it shows "Saving" and is still back-cancellable.
- showProgress("Paying", false). This shows "Paying", and the back key leaves it in place until dismissProgress runs.
- A following showProgress(), with no arguments. This shows the same dialog, still reading "Paying", and cancellable again.

I am also extending the class header comment and the loadingDialog field comment. Both describe the dialog's life, and the field comment should now say that cancelability and message are applied per call.

A test should cover four things:
- A second showProgress(String) with different text changes the displayed text.
- showProgress(false) followed by a simulated back press leaves the dialog showing.
- A plain showProgress() after a non-cancellable one makes the dialog cancellable again.
- onPause still dismisses a non-cancellable dialog.

It should also confirm that only one RxDialogLoading is ever built across all these calls.

@@ -5,7 +5,8 @@
  * initData, once per instance. onResume logs analytics and, while updateEnable is true, starts the
  * version-update check, which onPause stops while also closing the loading dialog. Subclasses also
  * inherit helpers for hint styling, status-bar colours, loading/error/empty overlays, a loading
- * dialog and a bottom date-picker popup.
+ * dialog that can be shown with or without a message and with or without back-key cancelling,
+ * and a bottom date-picker popup.
  */
 package com.sydetor.jubaochi.common.base.activity;
 
@@ -63,7 +64,8 @@
     private boolean inForeground = false;
     /**
      * Created lazily by the first showProgress call and then reused by every later show and
-     * dismiss.
+     * dismiss. Every show call sets whether the back key may cancel it, and the forms that take a
+     * message write that message onto it before showing.
      */
     private RxDialogLoading loadingDialog;
     VoiceSearchDialog customDialog;
@@ -157,7 +159,8 @@
             versionUpdateHelper.stopUpdateVersion();
         }
 
-        // Closes any loading dialog so it is not left open over a paused screen.
+        // Closes any loading dialog so it is not left open over a paused screen; this also closes
+        // one that was shown as not cancellable by the back key.
         dismissProgress();
     }
 
@@ -310,32 +313,56 @@
      * 显示 (dialog)
      */
     public void showProgress() {
-        // The first call builds a full-screen dialog that the back key can cancel; later calls
-        // show that same instance.
+        // The first call builds a full-screen dialog; every call shows that same instance as
+        // cancellable by the back key and keeps whatever text it already has.
+        showProgress(true);
+    }
+
+    /**
+     * 显示 (dialog)
+     *
+     * @param cancelable false keeps the dialog open when the back key is pressed, until
+     *                   dismissProgress or onPause closes it
+     */
+    public void showProgress(boolean cancelable) {
+        // The text is left as it is, so an earlier message stays on the dialog.
+        RxDialogLoading dialog = obtainLoadingDialog();
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+    /**
+     * 显示 (dialog)
+     */
+    public void showProgress(String msg) {
+        // Shown as cancellable by the back key, as before.
+        showProgress(msg, true);
+    }
+
+    /**
+     * 显示 (dialog)
+     *
+     * @param msg        the text written onto the dialog on this call, even if it already exists
+     * @param cancelable false keeps the dialog open when the back key is pressed, until
+     *                   dismissProgress or onPause closes it
+     */
+    public void showProgress(String msg, boolean cancelable) {
+        // The message is applied on every call, so a reused dialog shows the new text rather than
+        // the one it was created with.
+        RxDialogLoading dialog = obtainLoadingDialog();
+        dialog.setLoadingText(msg);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Builds the full-screen loading dialog on first use and returns the same instance after.
+     */
+    private RxDialogLoading obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new RxDialogLoading(BaseActivity.this, R.style.tran_dialog);
             loadingDialog.setFullScreen();
-            loadingDialog.setCancelable(true);
-        }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-    }
-    /**
-     * 显示 (dialog)
-     */
-    public void showProgress(String msg) {
-        // The message is applied only when the dialog is created; once loadingDialog exists, a
-        // later msg is not shown and the earlier text stays.
-        if (loadingDialog == null) {
-            loadingDialog = new RxDialogLoading(BaseActivity.this, R.style.tran_dialog);
-            loadingDialog.setFullScreen();
-            loadingDialog.setLoadingText(msg);
-            loadingDialog.setCancelable(true);
-        }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        }
+        return loadingDialog;
     }
 
     /**
@@ -343,7 +370,8 @@
      */
     public void dismissProgress() {
         // Any exception from dismiss is swallowed, and when no dialog has been created the call
-        // does nothing.
+        // does nothing. A dialog shown as not cancellable relies on this call, or on onPause, to
+        // close it.
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
